The popup options adapter highlights a row by comparing its text with the chosen text. When two options share the same label, both rows light up. The selection also can't be read back or cleared. A negative index makes setSelectedPosition throw instead of clearing the choice. Swapping in a new set of options leaves a stale choice behind. The item-click listener the adapter already calls can never be set.

Wanted: the chosen option is tracked by its position, so exactly one row is marked. Callers can read, clear and register for the choice. A choice whose text still exists survives a change of options. Existing calls such as setSelectedPosition(0), (1) and (2) behave as they do today.

The adapter keeps two pieces of selection state, selectedPos and selectedText. When a row is bound, getView ignores selectedPos. It computes mString from the list and highlights the row when selectedText equals it. A row that matches gets the item_selector_iv image shown and the bg_searche_pressed background. Every other row gets the image hidden. So the position a caller passes in is only used to look up a string, and the string decides the drawing.

That text comparison causes the weakness the header comment already admits: "equal strings light up together". Take the options ["1km", "3km", "1km"] and a click on the third row. The click stores 2 in selectedPos, and setSelectedPosition sets selectedText to "1km". On the next redraw, rows 0 and 2 both show the marker and the pressed background. The Handler still receives selIndex 2, so the screen and the reported index disagree. For a list meant to mark one row at a time, that is simply wrong. The fix is to compare position == selectedPos in getView. With that, only row 2 is marked in the same case.

Once position decides the highlight, selectedText needs a new role or it is dead state. I want it to remember what was chosen so the choice can be found again when the options change. Today nothing lets a caller replace the options. The list field is assigned only at its declaration and in the constructor. A screen that rebuilds its distance choices has no supported way to hand the adapter a new list and keep a sensible selection. I will add a method that takes a new list and resolves the selection against it. If the current selectedPos is still in range and still holds selectedText, it stays put. Otherwise the first index of selectedText in the new list is used. If the text is gone, the selection is cleared to -1 and "". Then the list is redrawn. Preferring the current position when it still matches matters for duplicate labels: it keeps the user on the row they picked rather than jumping to an earlier copy. For the first-index fallback, indexOf is enough.

An example of the replacement: the options are ["1km", "3km"] with "3km" chosen at 1, and the new list is ["500m", "1km", "3km"]. Index 1 now holds "1km", which no longer matches, so indexOf finds "3km" at 2 and the selection moves there. If the new list is ["500m", "1km"], "3km" is absent and nothing is marked. A null list passed in is swapped for an empty one. getCount calls list.size() unguarded, so a null field would crash on the next layout pass.

Clearing needs its own path. In setSelectedPosition, a negative index passes the pos < list.size() test and reaches list.get(-1), which throws. A negative index has no meaning as a row, and -1 is already the "nothing chosen" value the fields start with. So I will have a negative index clear the selection: selectedPos back to -1, selectedText back to "", and a redraw. I will also offer clearing as its own public method so callers need not know the sentinel. An index at or past the list size keeps today's rule: it is ignored, the old selection stays, and there is no redraw. The comment above that check has to say both things now.

Reading the state back is the other half. An activity that wants to restore or report the current choice has to track it itself today, because both fields are private. Two plain getters, one for the position and one for the text, cover that. They sit next to getItemId so the accessors stay together.

The click path has a small inconsistency that matters more under the new model. onClick writes selectedPos from the view tag before calling setSelectedPosition. If setSelectedPosition ever declined the index, selectedPos would already point at the new row while selectedText still named the old one. With position now driving the highlight, that mismatch would be visible. I will read the tag into a local and leave all state changes to setSelectedPosition. The same local goes to the item listener and into the "selIndex" bundle entry. Message what stays 1, the bundle key stays "selIndex", and the values sent are the same as today. The example comment about ["1km", "3km"] still holds: clicking the second row sets selectedText to "3km" and sends selIndex 1.

The OnItemClickListener interface and the mOnItemClickListener field exist, and onClick checks the field for null and calls it. But nothing ever assigns the field, so that branch is dead for every caller. Adding a public setter next to the interface makes the optional listener real. The interface is public and nested, so callers will use it by that name anyway. Nothing about the Handler changes: it still gets its message on every click whether or not a listener is set.

Programmatic changes — setSelectedPosition, clearing, or replacing the list — send nothing to the Handler, as setSelectedPosition does not today. The Handler and the listener stay tied to user clicks only. Otherwise the activity's handler would probably re-run its filtering whenever it restores a selection, which is the loop the current design avoids.

I considered keeping text comparison and adding a position check on top, marking a row only if both match. That buys nothing over position alone once the list replacement resolves the position by text. It also leaves two sources of truth for getView. I also considered rewriting getView to reuse convertView with a holder. That is a separate concern. The comment there says rows are inflated fresh so the else branch need not reset the background, and that stays true because I leave inflation alone.

One behaviour shift deserves a note. Today, if a caller mutated the shared list in place and redrew, the highlight followed the text to its new row. With position-based marking it stays on the index. The activity passes distancePopList in at construction and probably does not reorder it in place. From now on, the replacement method is the supported way to change options, and passing the same, mutated list to it re-resolves the selection the same way.

Callers keep working as before. setSelectedPosition(0), setSelectedPosition(2) and setSelectedPosition(1) on a list long enough for them mark exactly that row and store its text. A call past the end still does nothing. The constructor signature is unchanged, and so are getCount, getItem and getItemId.

The header comment and the comment on the fields both describe the text-based highlight, so both need rewriting. The header should say rows are marked by position and that the choice can be read, cleared and carried across a change of options. The field comment should say which field drives drawing and what selectedText is kept for.

A test should cover several cases:
- With ["1km", "3km", "1km"], choosing 2 marks only row 2 and getSelectedText returns "1km".
- setSelectedPosition(-1) leaves getSelectedPosition at -1 and getSelectedText at "", and does not throw.
- setSelectedPosition(5) on a three-item list leaves the previous choice intact.
- Replacing ["1km", "3km"] (chosen 1) with ["500m", "1km", "3km"] moves the choice to 2, and replacing it with ["500m"] clears it.
- A click delivers the same index to the registered listener and under "selIndex" to the Handler.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of text options in which one row at a time is marked as chosen. Each row view
  * is tagged with its position and shares the one click listener built by init(). A click records
- * the position through setSelectedPosition, which stores that row's text and redraws the list. The
- * click then reports the index to the optional item listener and to the supplied Handler. Rows are
- * highlighted by comparing their text with the stored text, so equal strings light up together.
+ * the position through setSelectedPosition, which stores that row's index and text and redraws the
+ * list. The click then reports the index to the optional item listener and to the supplied Handler.
+ * Rows are highlighted by position, so only the chosen row lights up even when two options carry
+ * the same text. The choice can be read back, cleared, and kept across a change of options.
  */
 package com.welvemex.hotel.adapter;
 
@@ -33,7 +34,8 @@
     
     /**
      * Starts at -1 with selectedText empty, so no row is highlighted until a click or a
-     * setSelectedPosition call.
+     * setSelectedPosition call. selectedPos decides which row is highlighted; selectedText keeps
+     * the chosen option's text so the choice can be found again when the options are replaced.
      */
     private int selectedPos = -1;
     private String selectedText = "";
@@ -46,6 +48,27 @@
         this.handler = handler;
         this.list = mTypeList;
         init();
+    }
+
+    /**
+     * Replaces the options. The current choice stays where it is if that row still holds the same
+     * text, otherwise it moves to the first row with that text, and is cleared if none has it.
+     */
+    public void setList(List<String> mTypeList) {
+        this.list = mTypeList == null ? new ArrayList<String>() : mTypeList;
+        if (selectedPos >= 0 && selectedPos < list.size()
+                && list.get(selectedPos).toString().equals(selectedText)) {
+            // 选中项仍在原位置
+        } else {
+            int index = selectedPos >= 0 ? list.indexOf(selectedText) : -1;
+            if (index >= 0) {
+                selectedPos = index;
+            } else {
+                selectedPos = -1;
+                selectedText = "";
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +85,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
     
     /**
      * Must run before any row is bound, because getView attaches the listener it creates; the
@@ -71,17 +102,17 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (Integer) view.getTag();
-                setSelectedPosition(selectedPos);
+                int pos = (Integer) view.getTag();
+                setSelectedPosition(pos);
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, pos);
                 }
                 // The Handler gets a message with what=1 on every click, with the index under
                 // "selIndex". Clicking the second row of ["1km", "3km"] sets selectedText to "3km"
                 // and then sends selIndex 1.
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putInt("selIndex", selectedPos);
+                data.putInt("selIndex", pos);
                 msg.setData(data);
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -92,16 +123,30 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int id);
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
     
     public void setSelectedPosition(int pos){
-        // An index at or past the list size is ignored, which keeps the old selection and skips
-        // the redraw.
+        // A negative index clears the selection. An index at or past the list size is ignored,
+        // which keeps the old selection and skips the redraw.
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
         if (list != null && pos < list.size()) {
             selectedPos = pos;
             selectedText = list.get(selectedPos).toString();
             // 刷新listview和TextView的显示
             notifyDataSetChanged();
         }
+    }
+
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        notifyDataSetChanged();
     }
     
     @Override
@@ -114,9 +159,8 @@
         TextView textView = (TextView) view.findViewById(R.id.item_text_tv);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_selector_iv);
         view.setTag(position);
-        String mString = list.get(position).toString();
         textView.setText(list.get(position).toString());
-        if(selectedText!=null && selectedText.equals(mString)) {
+        if (position == selectedPos) {
             imageView.setVisibility(View.VISIBLE);
             rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_searche_pressed));
         } else {
